The import tab's tests check what a successful import does to the work table: it is emptied. They never check what a failed import does to it. The rejected-locality test only looks at the report and the dialogs. The count-mismatch test stops at the dialog text. Nothing shows that rows the server refused are still there to be fixed, or that fixing the mapping and importing again actually works. That retry is how a user recovers from a rejection, so it should be covered. A failed import must leave the work table as it was, and the same rows must import cleanly once the mapping is corrected.

Each test in this class starts from the same state. Three rows are imported, checked and split, and everything except the source is mapped. A test then runs the check and the import. The successful path is checked well. The first test reads the import id before importing because "a successful import empties the input table". At the end it asserts that `SELECT id_input FROM input` returns nothing. The two failure paths stop earlier.

In `aRejectedLocalityIsReportedWithTheDecodedCode` the taxon is remapped to 999 so the server rejects a locality. The test then checks the error code, the decoded text, the locality name and the dialog. It runs the rejected import a second time and counts dialogs. It never looks at the work table. In `aCountThatDiffersFromTheServersFailsTheImport` a fourth, orphan find is inserted after the check. The test expects the original and imported counts to disagree, 4 against 3. It checks the report phrase and the dialog but not what is left in `input`.

That is a real gap. The first test pins the one behaviour the user loses data by: the work table is cleared. The opposite case is never pinned. If the import began clearing `input` on any outcome, every test here would still pass. A user whose locality was rejected would then have nothing left to correct and re-import. Recovery is also never exercised end to end: reject, fix the mapping, check again, import again, succeed.

I want the failure tests to say what a failed import leaves behind. I also want one new test that walks through the recovery. That test, and the sharper assertions, all need to count the rows in the work table. Doing that through `column("SELECT id_input FROM input")` every time is noisy. So I add a small static helper that returns the size of that column. The existing `isEmpty()` assertion at the end of the first test stays as it is. The new assertions use exact counts, which say more than "not empty".

While I am here I also want the SQL the tests run against the work table to go through one place. The first test inlines a block: it fetches the `h2db` bean, calls `TestSupport.run`, and wraps the `SQLException` in a `RuntimeException` because the lambda cannot throw checked exceptions. That block is about ten lines for one UPDATE. I move it into a `sql(String)` helper that does the same thing in the same way on the same thread. The first test's update becomes one call, and the comment about quoted abundance stays beside it. The explanation of why the exception is wrapped moves to the helper, where the wrapping now lives.

I leave the third test's insert alone. It calls `db.getConn()` directly outside `run` and then `db.closeConn()`. Closing the connection may matter to how the import sees the new row, so routing it through the helper could change what the test exercises. That test still needs its `H2db` local, so the `H2db` import stays in use.

For the rejected-locality test, the numbers follow from the fixture. The first test's comment says the input holds three rows, and the count-mismatch test reaches 4 by adding one. So after the first rejected import I assert that `inputRows()` is 3. After the second rejected import in the same session I assert 3 again. Today neither point is checked. Under the new lines, an import that cleared the table on failure would fail at the first of these with expected 3 and actual 0.

The count-mismatch test gets the matching assertion. After the dialog check it expects 4 rows in `input`: the three from the fixture plus the inserted orphan. The test name says this import fails, and a failed import should not throw away the rows it could not account for. If the import cleared them, the user would lose the evidence of why the counts differed.

The new test is `aRejectedImportKeepsTheRowsAndSucceedsOnceTheMappingIsFixed`. It sets up the rejection the same way: source mapped to 301, "Pulsatilla grandis" saved again with 999. It passes the check, imports and expects the rejection dialog. Before the first import it records the single import id from `SELECT DISTINCT importid FROM input`. After the rejection it asserts that there are still 3 rows and that they still carry that one import id. A failed import should not restamp or split the batch.

Then it saves "Pulsatilla grandis" with 103, the id the setup gave it. The rejection test's own comment shows that a later save replaces the earlier mapping, which is what I rely on here. It clears `dialogs`, expects the check to say "Import může být proveden" again, imports and waits. The last dialog must be "Konec importu | Import byl úspěšný". The work table must hold 0 rows. The rejection dialog must not appear among the dialogs collected since the clear, so a stale error from the earlier attempt cannot slip through.

I deliberately do not assert server counts in the retry test. The first attempt may have posted the locality that was accepted before the other one was rejected. Whether the server then reports 2 or 3 localities for the import id depends on how the import handles partial batches, and that is probably decided elsewhere. Asserting a number there would pin behaviour I have not worked out. The dialog and the emptied work table are enough to show the retry went through.

I also considered checking the report page after the successful retry to make sure "Kod chyby" is gone. `pageText` is handed a phrase the test expects to find, and probably waits for it to appear. Asserting that something is absent with it would be unreliable, so I leave the report out of the retry test.

The class comment says the tests read the report, the last dialog, the server's counts and the work table. That stays true. I add one sentence stating the expectation the new assertions rest on: a failed import leaves the work table as it was, so that it can be run again. Then the header says why the failure tests look at `input` at all.

Some edge cases remain. The helper counts rows through `column`, so it sees whatever the import left, including the orphan row, which has no import id. In the mismatch test the expected 4 covers that row. In the retry test the import-id assertion only runs on the three fixture rows, because nothing is inserted there. Every new `inputRows()` assertion uses `assertEquals` with a message. No existing check is dropped or loosened. The first test still asserts the quoted abundance path, the disabled and then enabled button, both server counts and the empty work table.

@@ -4,7 +4,8 @@
  * ids. The tests then run the check, which turns the import button on or off. They run the import,
  * wait for its worker, and then read the report page, the last dialog, the server's counts and the
  * work table. The mappings are written straight into the models, so none of the mapping tabs is
- * used.
+ * used. A failed import is expected to leave the work table as it was, so that the same rows can
+ * be imported again once the cause is fixed.
  */
 package org.renralor.vratickaimport3;
 
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Runs one statement against the work database inside TestSupport.run. The SQLException is
+     * wrapped because the lambda cannot throw checked exceptions.
+     */
+    static void sql(String statement) {
+        H2db db = TestSupport.bean("h2db");
+        run(() -> {
+            try {
+                db.getConn().createStatement().execute(statement);
+            } catch (java.sql.SQLException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** The number of rows left in the work table. */
+    static int inputRows() {
+        return column("SELECT id_input FROM input").size();
+    }
+
     void check(String expected) {
         // The check writes its verdict into the report page, and pageText is handed the phrase the
         // test expects to find there.
@@ -98,17 +119,8 @@
 
         save("sourceModel", "Terénní zápisník", "301");
         // An abundance with quotes is posted as valid JSON.
-        H2db db = TestSupport.bean("h2db");
-        TestSupport.run(() -> {
-            try {
-                // A value with embedded double quotes in row 1 tests the escaping of the posted
-                // JSON. The SQLException is wrapped because the lambda cannot throw checked
-                // exceptions.
-                db.getConn().createStatement().execute("UPDATE input SET abund = 'asi 5 \"trsů\"' WHERE id_input = 1");
-            } catch (java.sql.SQLException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // A value with embedded double quotes in row 1 tests the escaping of the posted JSON.
+        sql("UPDATE input SET abund = 'asi 5 \"trsů\"' WHERE id_input = 1");
         check("Import může být proveden");
         assertFalse(((Button) get(ic, "import_import")).isDisabled());
         // The import id is read now, because a successful import empties the input table (asserted
@@ -140,6 +152,8 @@
         assertTrue(text.contains("Hodnota nějakého parametru není přijatelná"), text);
         assertTrue(text.contains("Lokalita: Svatý kopeček"), text);
         assertEquals("Chyba importu lokalit | Chyba importu", lastDialog());
+        // The rejected rows stay in the work table.
+        assertEquals(3, inputRows(), "a rejected import must keep the work table");
 
         // A second rejected import in the same session is reported once.
         dialogs.clear();
@@ -148,6 +162,31 @@
         // After dialogs is cleared, the second rejected import may add the error dialog only once.
         assertEquals(1, dialogs.stream().filter(d -> d.equals("Chyba importu lokalit | Chyba importu")).count(),
                 dialogs.toString());
+        assertEquals(3, inputRows(), "a second rejected import must keep the work table");
+    }
+
+    @Test
+    void aRejectedImportKeepsTheRowsAndSucceedsOnceTheMappingIsFixed() {
+        save("sourceModel", "Terénní zápisník", "301");
+        save("taxonModel", "Pulsatilla grandis", "999");
+        check("Import může být proveden");
+        String importId = column("SELECT DISTINCT importid FROM input").get(0);
+        importAndWait();
+        assertEquals("Chyba importu lokalit | Chyba importu", lastDialog());
+        // The rows are kept as they were, still under one import id, so they can be sent again.
+        assertEquals(3, inputRows(), "a rejected import must keep the work table");
+        assertEquals(1, column("SELECT DISTINCT importid FROM input").size());
+        assertEquals(importId, column("SELECT DISTINCT importid FROM input").get(0));
+
+        // Saving the taxon again with the id from the setup fixes the mapping, and the same rows
+        // now go through.
+        save("taxonModel", "Pulsatilla grandis", "103");
+        dialogs.clear();
+        check("Import může být proveden");
+        importAndWait();
+        assertEquals("Konec importu | Import byl úspěšný", lastDialog());
+        assertEquals(0, inputRows(), "a successful retry must empty the work table");
+        assertFalse(dialogs.contains("Chyba importu lokalit | Chyba importu"), dialogs.toString());
     }
 
     @Test
@@ -165,5 +204,7 @@
         String text = pageText(report, "počet");
         assertTrue(text.contains("počet originálních nálezů 4 počet importovaných nálezů 3"), text);
         assertTrue(lastDialog().startsWith("Počet originálních lokalit 2 počet importovaných lokalit 2"), lastDialog());
+        // The failed import keeps all four rows, the orphan find included.
+        assertEquals(4, inputRows(), "an import whose counts differ must keep the work table");
     }
 }
